The advert privacy scene gives no trace of what it decides or what it records. Nothing shows which text-style and button layout the primary font selected, which sizes the texts got, which button style was used, or whether any active advert slot names were listed. When the user picks an option, the stored privacy status leaves no record. Two quiet failure modes also go unreported: a zero base value, which gives zero-height text, and an empty slot list, which shows the slot label with no names. Add diagnostics for all of these without changing behaviour.

This scene makes several decisions on its own, and none of them can be seen from outside. The primary font's flag 4096 decides two things. It decides whether the three texts use fixed style 4 or styles built at 4%, 5% and 3% of `w.getBase (1)`. It also decides whether the buttons take a row each or share one joint node. `getButtonStyle` picks between the secondary style, app style 8 and an explicit index. The advert text may or may not get a label filled with the joined slot names. Finally, `canHandle` writes `PrivacyStatusPersonalized` or `PrivacyStatusNonPersonalized` under `AdvertPrivacyStatus` into the controller's listeners. That last value is what the rest of the game acts on. None of these steps leaves any trace, so I can't tell from a run why the scene looks the way it does or what the user chose.

The file has no logging at all, and nothing it already imports offers any. I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. I pull in no other facility, because I can't be sure what the rest of the program uses, and the standard logger works without any setup.

In `getButtonStyle`, the nested ternary gives no way to say which branch was taken. I rewrite it as an if/else that sets both the style and a short description of where it came from, then logs that description at FINE. The calls stay as they are. `isFullScreen ()` is still called only when `privacyFlag` holds the default marker. `getSecondaryStyle ()` and `getApp ().getNode (...)` are called in exactly the same cases. The returned object is the same. The Javadoc above the method still describes the selection correctly, so it stays.

In `getDefaultChild`, the natural place for a diagnostic is right after the three `ensureUpdated` calls. By then `isSp`, `rel_title` and the three heights are all known. One FINE message covers the style source, the three heights with their base, and the button layout. I put the layout in the same message because the same `isSp` flag controls it, and reporting it once ties the two results to their shared cause. For a base of 1000 and a font without flag 4096, the message names built styles at about 40, 50 and 30, with buttons in one joint node. For a font with the flag, it names fixed style 4 and separate rows. The heights are still printed in that case, but they are not used.

That point also shows a real weakness. When the font lacks flag 4096 and the base is zero or negative, `createEntryAt` gets a height of zero or less. The heading, main text and advert text then come out invisible or broken, and the scene gives no hint why. I emit a WARNING in that case. I write the test as `!(rel_title > 0)` so that a NaN base also triggers it. When `isSp` is true the heights are never used, so the warning is limited to the non-`isSp` branch and does not cause false alarms.

The slot names need similar care. When `getActiveSlotNames ()` returns null, the advert text stands alone. That is a normal case and deserves only a FINE note. A non-null but empty array is different. `StringUtils.join` of nothing is presumably an empty string, so the format label is filled with nothing and appended to the advert text. The user then sees a slot label with no names after it. I report that as a WARNING. When names are present, the FINE message gives their count and the joined list, so slots A and B show up as "2 active advert slot name(s): A, B". I place this check just before the existing `if (thirdPartyList != null)` block rather than inside it. That keeps the original block as it is, and the comment above it stays true.

In `canHandle`, the stored privacy status is the single most important thing to record. It is a consent decision that later code acts on. I log it at INFO right after the `put` and before `finishNow ()`, so the message appears even if finishing the scene causes further work. Both branches log the literal value they store, so the message cannot drift from what is written. For kinds that neither branch recognises, I add a final `else if` guarded by `isLoggable (Level.FINE)` that names the unhandled kind. This leaves `handled` false, as before. The comment at the top of the method stays accurate, because the nodes that reach those checks are still only the ones the base class left unhandled.

I considered also logging in `createSplitNode` when `privacyDirty` activates a node, and in `addOverlays`. The first would add noise for a flag that nothing in these lines ever sets. The second would repeat the layout message, which the style diagnostic already carries. I leave both alone, which also keeps the change focused on decisions that affect what the user sees and what gets stored.

All FINE messages that build strings are wrapped in `LOG.isLoggable (Level.FINE)`. This matters because `getDefaultChild` and `canHandle` run on the UI path, and string concatenation should not cost anything when fine logging is off. The WARNING and INFO messages are rare, and each one appears at most once per scene or per choice, so they go unguarded.

Nothing visible to callers changes. The constructor signature stays the same, so `SocialScene` still builds the scene with `new AdvertPrivacyScene(this, eltType, eltSubType, (ViewConfig) eltValue)`. The styles, layout, stored values and return results are all identical. The logging calls only read values the method already computed. They do not call `getFont ()`, `getBase` or the advert manager a second time, so no extra side effects are introduced.

A test should install a handler on the class's logger and check several things. Choosing the node with kind 1633972345 should record one INFO message naming `PrivacyStatusPersonalized`, and `AdvertPrivacyStatus` should still be stored. Kind 1633972334 should give the non-personalized message in the same way. An unrelated kind should produce only the FINE message and return false. A stubbed advert manager returning an empty array should trigger the slot warning, and returning null should not. A base of 0 with a font lacking flag 4096 should trigger the size warning, and the same base with a flag-4096 font should not.

Finally, the message texts should stay plain and describe only the decision, not the surrounding names. That way they are still useful when read in isolation from a device log.

@@ -25,8 +25,16 @@
 import com.nornetor.d.al.animation.ViewConfig;
 import com.nornetor.d.grid.PairSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvertPrivacyScene extends SceneTitle
 {
+	/**
+	 * Diagnostics for the privacy choice: layout decisions, text sizes, slot names and the
+	 * status that is finally stored.
+	 */
+	private static final Logger LOG = Logger.getLogger (AdvertPrivacyScene.class.getName ());
 	/**
 	 * When true, every node created through createSplitNode is activated right away.
 	 */
@@ -59,9 +67,31 @@
 	 */
 	protected TextLayout getButtonStyle ()
 	{
-		return privacyFlag == 589505315 ?
-				(isFullScreen () ? getSecondaryStyle () : getApp ().getNode (8)) :
-				getApp ().getNode (privacyFlag);
+		TextLayout style;
+		String source;
+		if (privacyFlag == 589505315)
+		{
+			if (isFullScreen ())
+			{
+				style = getSecondaryStyle ();
+				source = "secondary style (full screen)";
+			}
+			else
+			{
+				style = getApp ().getNode (8);
+				source = "app style 8";
+			}
+		}
+		else
+		{
+			style = getApp ().getNode (privacyFlag);
+			source = "app style " + privacyFlag;
+		}
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Advert privacy button style: " + source);
+		}
+		return style;
 	}
 
 	@Override
@@ -108,6 +138,19 @@
 		mainStyle.ensureUpdated ();
 		outerStyle.ensureUpdated ();
 		
+		if (!isSp && !(rel_title > 0))
+		{
+			LOG.warning ("Advert privacy: base value " + rel_title
+					+ " gives text heights of zero or less, the texts may not be visible");
+		}
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Advert privacy text styles: " + (isSp ? "fixed style 4" : "built at heights")
+					+ " title=" + titleHeight + " main=" + mainHeight + " advert=" + advHeight
+					+ " (base " + rel_title + "), buttons "
+					+ (isSp ? "in separate rows" : "in one joint node"));
+		}
+		
 		NameElement pp_title = w.newRefAt (1633972340);
 		float descSep = textStyle.getScaledHeight () / 2;
 		// With flag 8 in word 3, the title goes to split mode and the dispatcher depth is set to
@@ -141,6 +184,19 @@
 		// Without active slot names, the advert text stands alone. With them, a format label
 		// filled with the names joined by ", " is appended, so slots A and B give "A, B".
 		String thirdPartyList[] = getGame ().getAdvertManager ().getActiveSlotNames ();
+		if (thirdPartyList == null)
+		{
+			LOG.fine ("Advert privacy: no active advert slot names, advert text stands alone");
+		}
+		else if (thirdPartyList.length == 0)
+		{
+			LOG.warning ("Advert privacy: active advert slot list is empty, the slot label is shown without names");
+		}
+		else if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Advert privacy: " + thirdPartyList.length + " active advert slot name(s): "
+					+ StringUtils.join (thirdPartyList, ", "));
+		}
 		if (thirdPartyList != null)
 		{
 			String companySeparator = ", ";
@@ -227,15 +283,21 @@
 			if (cm == 1633972334)
 			{
 				getGameManager ().getController ().getListeners ().put ("AdvertPrivacyStatus", (Object) "PrivacyStatusNonPersonalized");
+				LOG.info ("Advert privacy choice stored: PrivacyStatusNonPersonalized");
 				finishNow ();
 				handled = true;
 			}
 			else if (cm == 1633972345)
 			{
 				getGameManager ().getController ().getListeners ().put ("AdvertPrivacyStatus", (Object) "PrivacyStatusPersonalized");
+				LOG.info ("Advert privacy choice stored: PrivacyStatusPersonalized");
 				finishNow ();
 				handled = true;
 			}
+			else if (LOG.isLoggable (Level.FINE))
+			{
+				LOG.fine ("Advert privacy scene leaves node kind " + cm + " unhandled");
+			}
 		}
 		return handled;
 	}
